The geocoding parser gives each result only its formatted address and its coordinates. Any screen that wants to show or store the city, the postal code or the country of a pickup or drop-off location has to split the free-text address itself. That is unreliable because address formats differ from place to place. The response already lists these parts in a structured form for every result.

The parser should also report the locality, postal code and country of each result. When a result does not provide one of them, that field should get the same "-NA-" marker the address already uses. An entry that parses today must never be dropped because its address parts are missing or malformed.

Today `parse` pulls the "results" array out of the response and hands it to `getPlaces`. That method builds one map per entry through `getPlace` and skips any entry whose parsing throws a `JSONException`. `getPlace` reads "formatted_address", substituting "-NA-" when it is null or absent. It then reads "lat" and "lng" from the nested "geometry" → "location" object with `getString`, and finally puts the three values into the map. The class comment promises exactly those three keys.

What is missing is the structured part of each result. A geocoding result carries an "address_components" array. Each element has a "long_name" and a "types" array such as ["locality", "political"] or ["postal_code"]. The parser ignores it completely, so a caller that wants the city has to guess it from the formatted string. Both activities that use the parser only call `parse` and then read keys out of the returned maps. New keys are therefore an additive change: they keep getting "formatted_address", "lat" and "lng" exactly as before, and can start reading the new ones when they need them.

I want three new keys: "locality", "postal_code" and "country". These are the parts a food donation or request screen would plausibly display or filter on, and each maps onto a single component type. For each key I look for the first component whose "types" array contains that type, and take its "long_name". If no component matches, or the matching component has a null or absent "long_name", the value becomes "-NA-". That matches how a missing formatted address is already reported, so callers see one consistent marker. Because that literal is now used in two places, I lift it into a private constant and use it for the formatted address too. The stored text does not change.

The key design choice is how strict the component lookup should be. The geometry lookups use the throwing getters, and `getPlaces` relies on that to skip entries that lack coordinates. If I used `getJSONArray` and `getJSONObject` for the components as well, an entry with valid coordinates but no "address_components" would suddenly be skipped. Callers would get fewer places than today, and the task rules that out. So the new helper uses only the lenient accessors: `optJSONArray`, `optJSONObject` and `optString`. A missing array, a non-object element or a missing "types" array simply counts as "not found". The helper never throws, and whether an entry is kept still depends only on the same lookups as before.

I considered returning the whole component list, or a map keyed by every type present. Either would change the map from a flat string-to-string shape to something callers would have to unpack. It would also be much larger than anything the screens need. Three fixed string keys fit the existing `HashMap<String, String>` contract, which `getPlaces` and the callers' `List<HashMap<String, String>>` both depend on.

The order inside `getPlace` matters. The component lookups go after the geometry lookups and before the puts. If the geometry lookup throws, the catch block rethrows as before and the entry is skipped without reaching any put, so no half-filled map is ever returned. The comment above the try block says "All three puts" and attributes every throw to the lookups. I rewrite it to say that all puts run after every lookup, that only the address and geometry lookups can throw, and that the address parts fall back to the marker. The class comment also has to list the new keys and their fallback.

Take an entry with "formatted_address" "Main Road, Pune", a geometry location of lat 18.52 and lng 73.85, and components [{"long_name": "Pune", "types": ["locality", "political"]}, {"long_name": "411001", "types": ["postal_code"]}]. The present code yields formatted_address "Main Road, Pune", lat "18.52" and lng "73.85". The new code yields the same three values plus locality "Pune", postal_code "411001" and country "-NA-", since no component has the "country" type.

A second example is an entry with the same geometry but no "address_components" key at all, and a null "formatted_address". Today that gives formatted_address "-NA-" and the coordinates. After the change it gives the same, plus locality, postal_code and country all "-NA-", and the entry is still in the list. An entry missing "geometry" is skipped both before and after.

A few edge cases need care. A component whose "types" contains several values matches any of them, and the first matching component wins, so duplicate types resolve predictably to the earliest. `optString(j)` on a non-string element of "types" yields its string form or an empty string, which never equals a type name, so such elements are just ignored. I compare with `type.equals(...)` so a null cannot cause trouble. Components that fail `optJSONObject` are skipped rather than aborting the search, so one broken element does not hide a valid one after it.

Tests should pin down several behaviours. Entries that parse today keep their old three values unchanged. Each new key comes from the first component carrying the matching type. A missing "address_components", a missing "types" or a null "long_name" each give "-NA-" rather than an exception. An entry without "address_components" is still present in the returned list. An entry without geometry is still skipped. The rest of the list after a skipped entry is still returned, as the loop in `getPlaces` already guarantees.

@@ -10,9 +10,13 @@
 
 /**
  * Turns a geocoding JSON response into one map per entry of its "results" array, with the keys
- * "formatted_address", "lat" and "lng".
+ * "formatted_address", "lat", "lng", "locality", "postal_code" and "country". The address fields
+ * hold "-NA-" when the entry does not provide them.
  */
 public class GeocodeJSONParser {
+
+	/** Value stored for an address field that the entry does not provide */
+	private static final String NOT_AVAILABLE = "-NA-";
 
 	/** Receives a JSONObject and returns a list */
 	public List<HashMap<String, String>> parse(JSONObject jObject) {
@@ -64,15 +68,19 @@
 		String formatted_address = "";
 		String lat = "";
 		String lng = "";
+		String locality = NOT_AVAILABLE;
+		String postalCode = NOT_AVAILABLE;
+		String country = NOT_AVAILABLE;
 
-		// All three puts run after every lookup. If any lookup throws, the error goes to getPlaces,
-		// which skips the entry.
+		// All puts run after every lookup. If the address or geometry lookup throws, the error goes
+		// to getPlaces, which skips the entry. The address component lookups never throw and fall
+		// back to NOT_AVAILABLE.
 		try {
 			// Extracting Place formatted_address, if available
 			if (!jPlace.isNull("formatted_address")) {
 				formatted_address = jPlace.getString("formatted_address");
 			} else {
-				formatted_address = "-NA-";
+				formatted_address = NOT_AVAILABLE;
 			}
 
 			lat = jPlace.getJSONObject("geometry").getJSONObject("location")
@@ -81,9 +89,17 @@
 			lng = jPlace.getJSONObject("geometry").getJSONObject("location")
 					.getString("lng");
 
+			// Extracting the structured address parts, if available
+			locality = getAddressComponent(jPlace, "locality");
+			postalCode = getAddressComponent(jPlace, "postal_code");
+			country = getAddressComponent(jPlace, "country");
+
 			place.put("formatted_address", formatted_address);
 			place.put("lat", lat);
 			place.put("lng", lng);
+			place.put("locality", locality);
+			place.put("postal_code", postalCode);
+			place.put("country", country);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,4 +107,34 @@
 		}
 		return place;
 	}
+
+	/**
+	 * Returns the long_name of the first entry in 'address_components' whose 'types' array
+	 * contains the given type, or NOT_AVAILABLE if there is none. Never throws.
+	 */
+	private String getAddressComponent(JSONObject jPlace, String type) {
+		JSONArray jComponents = jPlace.optJSONArray("address_components");
+		if (jComponents == null) {
+			return NOT_AVAILABLE;
+		}
+		for (int i = 0; i < jComponents.length(); i++) {
+			JSONObject jComponent = jComponents.optJSONObject(i);
+			if (jComponent == null) {
+				continue;
+			}
+			JSONArray jTypes = jComponent.optJSONArray("types");
+			if (jTypes == null) {
+				continue;
+			}
+			for (int j = 0; j < jTypes.length(); j++) {
+				if (type.equals(jTypes.optString(j))) {
+					if (jComponent.isNull("long_name")) {
+						return NOT_AVAILABLE;
+					}
+					return jComponent.optString("long_name");
+				}
+			}
+		}
+		return NOT_AVAILABLE;
+	}
 }
